The version and resource part of the backend paths is typed out again in almost every endpoint annotation. Moving the app group to a new version means changing nine strings by hand, and a missed or mistyped one still compiles and only fails when that request is sent. We want each path group's version, and the shared lock resource path, to be stated once, with every endpoint following from it. The URLs, HTTP methods, parameters and return types must stay exactly as they are today, and the endpoint without a version prefix must stay that way.

Each endpoint here carries its whole relative path as a literal in its Retrofit annotation. Nine of them begin with appv1, three with authv1 and one with embeddedv1, while tenantDomainById stands alone. Six of the nine app paths also repeat the locks segment: info, enrol-live-lock, updateDeviceDetails, blesync, switch-site and lock. So the fact that the app group is at version one is recorded nine separate times, and nothing ties those copies together.

That matters because the compiler has no opinion about what is inside those strings. If I raise the app group to another version and overlook postTransactions, which sits among the authv1 and locks endpoints, everything builds and the slip only shows when that particular request goes out. A typo in one prefix behaves the same way. With a named root, a misspelt name is a compile error, and a version change is one line.

I want four private constants above the interface: AUTH_V1, APP_V1, EMBEDDED_V1 and APP_LOCKS, the last built from APP_V1 so that the locks paths follow the app version automatically. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const val strings and literal text qualifies. So "$APP_LOCKS/blesync" is folded to the full path during compilation, and Retrofit reads the same annotation value it reads now.

Splitting the interface into one per group would also gather the prefixes, but the callers go through a single apiService for every endpoint, so that would ripple outwards for no gain. Putting the version into the base URL does not work either, because three versioned groups and one unversioned endpoint share it. A companion object could hold the constants, but it would add a nested type to an interface that Retrofit implements, and only this file needs the names. Private top-level constants are the smallest thing that does the job. I stop at the locks segment because it is the only resource with real repetition; users, zones and audit/smartkey each occur once under the app group, and naming them would only add indirection.

Take updateLockSite first. Today its annotation holds "appv1/locks/switch-site". Under the new lines it holds "$APP_LOCKS/switch-site", where APP_LOCKS is "$APP_V1/locks" and APP_V1 is "appv1", so the folded value is again appv1/locks/switch-site. For deleteLock with a serial number of SL100, the present template appv1/locks/lock/{serialNo} gives appv1/locks/lock/SL100, and the new one gives exactly the same. The difference only appears on a version change: setting APP_V1 to appv2 would move both, along with the other seven app paths, whereas today each would need its own correction.

Two details of the strings need care. The placeholders {serialNo} and {userid} are Retrofit's and have no dollar sign, so Kotlin leaves them as plain text, and they still match their @Path names. In the templates the constant name is always followed by a slash, which ends the identifier, so no braces are needed around it. The constants themselves have no slash at either end: a leading one would make the path absolute and discard any path in the base URL, and a trailing one would double up with the slash in the templates. I say the first of these in the comment, since it is the mistake somebody is most likely to make when adding a group.

getCustomerUrl keeps its bare tenantDomainById path. Its comment explains that it has no version prefix, which remains true, but I extend it to say that it therefore uses none of the root constants; otherwise it looks like an endpoint that was forgotten. The comment at the top of the file also gains a sentence pointing to the roots, so that a new endpoint starts from one of them instead of a fresh literal.

For callers nothing moves. Method names, parameter types and return types stay as they are, so calls such as apiService.postAudit(hashMap).collect and apiService.getLockKey(serialNo).collect compile and send what they do now. The one cost is that searching the source for a complete path like appv1/locks/blesync no longer lands on the endpoint; searching for blesync still does, which I find acceptable.

A test should pin the resolved paths, since that is what must not drift. Retrofit's method annotations are retained at runtime, so a plain unit test can reflect over ApiService and compare each GET, POST and DELETE value with the full path written out literally. The expected strings must not be built from the constants, or the test would agree with any mistake in them. It should cover all thirteen versioned paths as well as tenantDomainById, and check that none begins with a slash.

@@ -4,6 +4,9 @@
  * produced by the FlowCallAdapter registered there, so the request is sent when the flow is
  * collected rather than when the method is called. HashMap and data-class bodies are serialized by
  * the Gson converter, and endpoints typed Any are parsed by Gson without a model class.
+ *
+ * Versioned paths start from one of the root constants below, so that the version of a path group
+ * is written in one place. A new endpoint should build on the root of its group.
  */
 package com.dalvario.smartlock.network.api
 
@@ -25,53 +28,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the login, logout and audit endpoints. Like the other roots it has no leading slash,
+ * because that would make the path absolute and discard any path in the base URL.
+ */
+private const val AUTH_V1 = "authv1"
+
+/**
+ * Root of the endpoints for users, locks, zones and smart key transactions.
+ */
+private const val APP_V1 = "appv1"
+
+/**
+ * Root of the firmware endpoint.
+ */
+private const val EMBEDDED_V1 = "embeddedv1"
+
+/**
+ * Root of the lock endpoints, which follow the version of the app group.
+ */
+private const val APP_LOCKS = "$APP_V1/locks"
+
 interface ApiService {
 
-    @POST("authv1/login")
+    @POST("$AUTH_V1/login")
     fun verifyLoginPin(@Body pinHashMap: HashMap<String, String>): Flow<ApiResponse<LoginUserResponse>>
 
     /**
      * userid fills the {userid} path segment and digest is sent as a query parameter.
      */
-    @GET("appv1/users/{userid}/lockPermissions")
+    @GET("$APP_V1/users/{userid}/lockPermissions")
     fun getLockPermissions(@Path("userid") userid: String, @Query("digest") digest: String): Flow<ApiResponse<LoginUserResponse>>
 
-    @GET("appv1/locks/info/{serialNo}")
+    @GET("$APP_LOCKS/info/{serialNo}")
     fun getLockKey(@Path("serialNo") serialNo: String): Flow<ApiResponse<ExistingLiveLock>>
 
-    @POST("appv1/locks/enrol-live-lock")
+    @POST("$APP_LOCKS/enrol-live-lock")
     fun postEnrollment(@Body enrolledLockData: EnrollmentData): Flow<ApiResponse<List<EnrollmentResult>>>
 
-    @POST("appv1/locks/updateDeviceDetails")
+    @POST("$APP_LOCKS/updateDeviceDetails")
     fun postUpdateDeviceDetails(@Body updateDeviceDetailsData: UpdateDeviceDetailsData): Flow<ApiResponse<Any>>
 
     /**
      * A POST with no request body.
      */
-    @POST("appv1/zones/fetchAllZones")
+    @POST("$APP_V1/zones/fetchAllZones")
     fun postFetchAllZones(): Flow<ApiResponse<List<ZonesData>>>
 
-    @POST("appv1/locks/blesync")
+    @POST("$APP_LOCKS/blesync")
     fun postBleScanList(@Body hashMap: HashMap<String, Any>): Flow<ApiResponse<Any>>
 
-    @POST("authv1/logout")
+    @POST("$AUTH_V1/logout")
     fun postLogOut(@Body hashMap: HashMap<String, Any>): Flow<ApiResponse<Any>>
 
-    @POST("authv1/audit")
+    @POST("$AUTH_V1/audit")
     fun postAudit(@Body hashMap: HashMap<String, Any>): Flow<ApiResponse<Any>>
 
-    @POST("appv1/audit/smartkey")
+    @POST("$APP_V1/audit/smartkey")
     fun postTransactions(@Body hashMap: HashMap<String, Any>): Flow<ApiResponse<Any>>
 
-    @POST("appv1/locks/switch-site")
+    @POST("$APP_LOCKS/switch-site")
     fun updateLockSite(@Body updateLockSiteData: UpdateLockSiteData): Flow<ApiResponse<Any>>
 
-    @GET("embeddedv1/latest-live-lock-fw-version")
+    @GET("$EMBEDDED_V1/latest-live-lock-fw-version")
     fun getFirmwareVersion(): Flow<ApiResponse<FirmwareData>>
 
     /**
-     * Unlike the others this path has no version prefix, so it resolves directly under the base
-     * URL.
+     * Unlike the others this path has no version prefix, so it uses none of the root constants and
+     * resolves directly under the base URL.
      */
     @GET("tenantDomainById")
     fun getCustomerUrl(@Query("customerId") customerId: String): Flow<ApiResponse<CustomerData>>
@@ -79,7 +103,7 @@
     /**
      * serialNo fills the path segment, as in getLockKey.
      */
-    @DELETE("appv1/locks/lock/{serialNo}")
+    @DELETE("$APP_LOCKS/lock/{serialNo}")
     fun deleteLock(@Path("serialNo") serialNo: String): Flow<ApiResponse<Any>>
 
 }
